The scan screen tests only cover a pairing that works. scanAndChoose always has the phone bond the chosen earbuds and connect them, then expects home to open. Nothing covers a user who dismisses the pairing prompt, so the bond falls back to none.

Please cover that case. After a refused pairing the scan screen must stay open and no other screen may start. Earbuds that are new to the app must not be saved, and earbuds that are already saved and current must keep their row and name. The checks on a successful pairing must stay as they are.

The header says what the scanning tests do today: scanAndChoose sends found, bonding, bonded and A2DP connected in that order and expects HomeActivity to open. Every step in that chain is a success. Once a row is clicked, the bond-state broadcasts can only go from BONDING to BONDED. Refusing the system pairing prompt is an ordinary thing for a user to do, and the helper has no way to express it.

The gap matters because the scan screen listens to a stream of events, and a bond-state change does not in itself mean success. A handler that reacted to any change whose previous state is BONDING would satisfy the current sequence. It would also react when the bond drops back to none, and then home could open for earbuds the phone cannot talk to, or a row could be stored for them. The present broadcasts cannot tell such a handler from a correct one.

The values make this concrete. Today the second bond broadcast carries EXTRA_BOND_STATE of BOND_BONDED, which is 12, with a previous state of BOND_BONDING, which is 11. For a refusal the stack sends BOND_NONE, 10, with the same previous state of 11. Only the new state differs, so only a test that sends 10 after 11 shows whether the screen reads that field.

scanAndChoose cannot simply be called for this, because it does everything in one go: it opens the screen, waits for the row, clicks, bonds, connects, and asserts that home opens. The refusal shares only the first half. I therefore want the scanning part to stand alone, ending when the row shows the device's name and handing back the screen. Choosing with success and choosing with refusal then both build on it.

The other option is a flag on scanAndChoose that switches the broadcasts and the final assertions. I don't like it, since the two outcomes expect opposite things of the same screen and the helper would end in a branch with nothing shared between its arms. Its name and description would stop fitting as well. With two helpers over a common start, each one reads straight through, and existing callers of scanAndChoose keep the same call.

The broadcast function is local to scanAndChoose and captures the device from there. Two helpers now need it after the scan, so it has to become a member of the class and take the device as an argument. The intent it builds stays the same: the device always goes in, and the extra and the previous bond state go in only when an extra name is given. The connect click is needed by both outcomes too, so it gets a small helper of its own that reads the row from the returned screen.

One detail of the test environment needs care. The existing assertion right after the click shows that the device is already BOND_BONDED at that point, before any bond-state broadcast goes out. If the refusal only sent its broadcasts, the intent would say none while the device itself still said bonded, and a screen that checks the device would be fed a contradiction. So the refusal sets the device's state back to BOND_NONE before announcing anything. The click cannot be made to pass through a real bonding phase here, but by the time the refusal arrives the device and the broadcast agree.

Checking that something does not happen needs a different kind of wait. The success path can await a started activity; the refusal has no event to wait for, and asserting at once might run before the broadcasts are delivered. I let the main looper run for one second of its own clock and then check that no activity was started and that the scan screen is not finishing. That covers delivery and short delayed UI work on the main thread. It does not prove that nothing happens much later or on a background thread, and I accept that limit.

The database outcome depends on whether the earbuds are known, so I want two cases. For a new address, the lookup must return null after the refusal. Under today's sequence the same kind of device gets bonded and connected, and under the new one it ends at state 10 with no row. I give it its own fixed address, so a row stored by another test can't be mistaken for one stored here.

The second case is the more worrying one for a user: earbuds saved under the name "Mine" and set as the current device, scanned again and then refused. The row must keep its id and still be called "Mine", and the current device must still have that id. If the screen replaced or dropped the row during the attempt, the id or name check would catch it. This case also gets an address of its own.

I leave two things out on purpose. I don't assert anything about isOnline after a refusal, because the current device's link state is probably held for the whole process and could carry over from another test; that would have to be checked first. I also don't press connect a second time after the refusal. A retry is worth having, but what the row shows after a failed bond is something I would need to confirm before writing an expectation for it.

The success path has to keep every check it has. The row's name is still compared after the found broadcast, the device must still be BOND_BONDED straight after the click, the three later broadcasts go out in the same order with the same values, and the screen must still finish. The header's list of what the tests cover needs to mention the refused pairing. If either new case fails, the fault most likely lies in how the scan screen treats a bond that falls back to none, and the fix belongs there, not in a looser test.

@@ -1,7 +1,8 @@
 /*
  * Drives the device list and scan screens against the app's shared DkDatabase and StandInEarbuds.
  * The tests cover a phone without Bluetooth, listing and deleting saved devices, and scanning,
- * bonding and connecting a device, first a new one and then one already saved as current.
+ * bonding and connecting a device, first a new one and then one already saved as current. Both are
+ * also tried with the pairing refused, which must leave the scan screen open.
  * scanAndChoose sends the Bluetooth broadcasts in order (found, bonding, bonded, A2DP connected)
  * and expects HomeActivity to open. await gets a 20 ms frame so delayed UI work runs between
  * checks.
@@ -110,10 +111,18 @@
     }
 
     /**
-     * Scans, the phone's Bluetooth stack reporting [device] found; chooses it, and the stack bonds
-     * it and connects it as a headset. Returns once home opens.
-     */
-    private fun scanAndChoose(device: BluetoothDevice) {
+     * Every broadcast carries the device. When extra is given, it also carries that value and
+     * previous as EXTRA_PREVIOUS_BOND_STATE, including on the A2DP broadcast.
+     */
+    private fun broadcast(device: BluetoothDevice, action: String, extra: String? = null, value: Int = 0, previous: Int = 0) =
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+            .apply { if (extra != null) putExtra(extra, value).putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous) })
+
+    /**
+     * Scans, the phone's Bluetooth stack reporting [device] found. Returns the scan screen once it
+     * lists the device.
+     */
+    private fun scan(device: BluetoothDevice): DeviceScanActivity {
         // The device starts unbonded, and setCreatedBond(true) sets what createBond returns.
         shadowOf(device).setBondState(BluetoothDevice.BOND_NONE)
         shadowOf(device).setCreatedBond(true)
@@ -122,28 +131,54 @@
         val activity = Robolectric.buildActivity(DeviceScanActivity::class.java).setup().get()
         // Building the scan screen must already have started discovery.
         assertTrue(BTManager.getInstance().isDiscovering)
-        // Every broadcast carries the device. When extra is given, it also carries that value and
-        // previous as EXTRA_PREVIOUS_BOND_STATE, including on the A2DP broadcast.
-        fun broadcast(action: String, extra: String? = null, value: Int = 0, previous: Int = 0) =
-            RuntimeEnvironment.getApplication().sendBroadcast(Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .apply { if (extra != null) putExtra(extra, value).putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous) })
-        broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
-        broadcast(BluetoothDevice.ACTION_FOUND)
+        broadcast(device, BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+        broadcast(device, BluetoothDevice.ACTION_FOUND)
         // Waits until the found broadcast has produced exactly one row.
         await(frame) { activity.findViewById<RecyclerView>(R.id.rv_item)?.childCount == 1 }
         val rv = activity.findViewById<RecyclerView>(R.id.rv_item)
         assertEquals(listOf(device.name), names(rv))
+        return activity
+    }
+
+    /**
+     * Clicks connect on the only row of the scan screen.
+     */
+    private fun clickConnect(activity: DeviceScanActivity) =
+        activity.findViewById<RecyclerView>(R.id.rv_item).getChildAt(0).findViewById<TextView>(R.id.tv_connect).performClick()
+
+    /**
+     * Scans and chooses [device], and the stack bonds it and connects it as a headset. Returns once
+     * home opens.
+     */
+    private fun scanAndChoose(device: BluetoothDevice) {
+        val activity = scan(device)
         // Clicking connect on the row must leave the device BONDED straight away.
-        rv.getChildAt(0).findViewById<TextView>(R.id.tv_connect).performClick()
+        clickConnect(activity)
         assertEquals(BluetoothDevice.BOND_BONDED, device.bondState)
         // BONDING, then BONDED with BONDING as the previous state, then A2DP STATE_CONNECTED.
-        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDING)
-        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING)
-        broadcast(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED)
+        broadcast(device, BluetoothDevice.ACTION_BOND_STATE_CHANGED, BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDING)
+        broadcast(device, BluetoothDevice.ACTION_BOND_STATE_CHANGED, BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING)
+        broadcast(device, BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED)
         // Home must open and the scan screen must finish.
         await { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Scans and chooses [device], but the user refuses the pairing. The scan screen must stay open.
+     */
+    private fun scanAndRefuse(device: BluetoothDevice) {
+        val activity = scan(device)
+        clickConnect(activity)
+        // The click leaves the device BONDED, so take that back before the refusal is announced.
+        shadowOf(device).setBondState(BluetoothDevice.BOND_NONE)
+        broadcast(device, BluetoothDevice.ACTION_BOND_STATE_CHANGED, BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDING)
+        broadcast(device, BluetoothDevice.ACTION_BOND_STATE_CHANGED, BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING)
+        // No event marks the end of a refusal; give the broadcasts and delayed UI work time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -156,6 +191,25 @@
         // The saved row takes the device's Bluetooth name as deviceName.
         assertEquals(device.name, saved(device.address)!!.deviceName)
         assertTrue(CurrentDeviceManager.isOnline())
+    }
+
+    @Test
+    fun aRefusedPairingOfNewEarbudsSavesNothing() {
+        // An address no other test saves.
+        val device = StandInEarbuds.pair(Constants.Earbuds_TWS_NAME_AIRYOU_1, "12:34:56:78:9A:B4").device
+        scanAndRefuse(device)
+        assertNull(saved(device.address))
+    }
+
+    @Test
+    fun aRefusedPairingOfTheCurrentDeviceKeepsItsSavedRow() {
+        val device = StandInEarbuds.pair(Constants.Earbuds_TWS_NAME_AIRYOU_1, "12:34:56:78:9A:B5").device
+        val id = runBlocking { dao.insertDkDevice(dkDevice(device.address, "Mine", device.name, Constants.PRODUCT_TYPE_AIRYOU_1)) }
+        CurrentDeviceManager.dkDevice = saved(device.address)
+        scanAndRefuse(device)
+        assertEquals(id, saved(device.address)!!.id)
+        assertEquals("Mine", saved(device.address)!!.name)
+        assertEquals(id, CurrentDeviceManager.dkDevice!!.id)
     }
 
     @Test
